Changing a text node's horizontal or vertical alignment moves the text quad, but the node's recorded left, right, top and bottom extents keep describing the previous alignment. Anything that relies on those extents, such as hit testing or layout, then sees a box that no longer matches where the text is drawn. Extents should follow alignment changes straight away.

There are two paths that position the text quad. `applyAlignment` only moves the background's translation from the current alignment, quad size and margins. `updateBounds` lays out the text, applies the same translations and then calls `setLeft`, `setRight`, `setTop` and `setBottom`. `setMargins` goes through `updateBounds`, but `setHorizontalAlign` and `setVerticalAlign` call only `applyAlignment`. So after an alignment change the quad moves and the extents stay where they were.

Take a layout width of 80 with both horizontal margins at 2. Under `ALIGN_CENTER`, `updateBounds` records left -42 and right 42. If `setHorizontalAlign(ALIGN_LEFT)` follows, the quad shifts so it spans 2 to 82, but left and right remain -42 and 42. `updateBounds` for `ALIGN_LEFT` would give left 0 and right 84. The vertical case follows the same pattern, and `EngineSceneTest` really calls things in this order: margins (0, 5, 0, 1), then `setVerticalAlign(ALIGN_TOP)`, then text. For a layout height h, the extents are frozen at top -h/2 - 5 and bottom h/2 + 1, centred, while the quad now sits above the origin. With the fix they become top -h - 1 - 5 and bottom 0, which agrees with the quad spanning from -h - 5 to -5.

The fix is to have both alignment setters call `updateBounds` instead of `applyAlignment`. I also want to remove the duplication that makes this kind of drift possible. `updateBounds` repeats every translation formula from `applyAlignment` inside its own switches. I'll have it call `applyAlignment()` once after laying out the text, and keep its switches only for the extents. The formulas were identical, so `setMargins` and any external caller of `updateBounds` still get the same translations. Alignment values other than 0, 1 and 2 still leave both translation and extents unchanged, because neither switch has a default branch. I considered making `applyAlignment` itself set the extents. I decided against it because `rebuildTexture` calls it on every rebuild, and the extents depend on a text layout pass that `rebuildTexture` never asks for. Keeping that layout work inside `updateBounds`, and only on explicit setter calls, is the smaller and more predictable choice.

One cost is that an alignment change now runs `textLayout.setText(text)`. That is a measuring pass, not bitmap drawing, and alignment changes are rare, so this is acceptable. The translation still uses the quad's current size from the last uploaded texture, as before. I'm leaving the javadoc's statement about that unchanged and adding that the alignment setters refresh the extents. I'm not changing how `setText` or the font setters affect the extents; that is a separate question.

A test should set margins, switch each axis to every alignment and check the four extents against the `updateBounds` formulas. For example, with width 80 and margins 2, `ALIGN_RIGHT` should give left -84 and right 0. The same test should confirm that the background translation matches what `applyAlignment` produced before.

@@ -134,7 +134,8 @@
 
 	public void setHorizontalAlign(int align) {
 		horizontalAlign = align;
-		applyAlignment();
+		// Bounds depend on the alignment, so they are recomputed together with the translation.
+		updateBounds();
 	}
 
 	public void setFontColor(int color) {
@@ -179,40 +180,37 @@
 	/**
 	 * Lays out the text without drawing it. For ALIGN_CENTER with a layout width of 80 and both
 	 * margins at 2, left is -42 and right is 42. The background translation uses the quad's
-	 * current size, taken from the last uploaded texture.
+	 * current size, taken from the last uploaded texture. The alignment setters call this so the
+	 * extents always describe the current alignment.
 	 */
 	public void updateBounds() {
 		textLayout.setText(text);
+		// The quad is placed by the same rules prepare uses, so translation and bounds agree.
+		applyAlignment();
 		switch (horizontalAlign) {
 		case ALIGN_CENTER:
-			background.getTranslation().x = 0;
 			setLeft(-textLayout.width / 2F - marginLeft);
 			setRight(textLayout.width / 2F + marginRight);
 			break;
 		case ALIGN_LEFT:
-			background.getTranslation().x = background.getWidth() / 2 + marginLeft;
 			setLeft(0);
 			setRight(textLayout.width + marginLeft + marginRight);
 			break;
 		case ALIGN_RIGHT:
-			background.getTranslation().x = -background.getWidth() / 2 - marginRight;
 			setLeft(-textLayout.width - marginLeft - marginRight);
 			setRight(0);
 			break;
 		}
 		switch (verticalAlign) {
 		case ALIGN_CENTER:
-			background.getTranslation().y = 0;
 			setTop(-textLayout.height / 2F - marginTop);
 			setBottom(textLayout.height / 2F + marginBottom);
 			break;
 		case ALIGN_TOP:
-			background.getTranslation().y = -background.getHeight() / 2 - marginTop;
 			setTop(-textLayout.height - marginBottom - marginTop);
 			setBottom(0);
 			break;
 		case ALIGN_BOTTOM:
-			background.getTranslation().y = background.getHeight() / 2 + marginBottom;
 			setTop(0);
 			setBottom(textLayout.height + marginTop + marginBottom);
 			break;
@@ -221,7 +219,8 @@
 
 	public void setVerticalAlign(int align) {
 		verticalAlign = align;
-		applyAlignment();
+		// Bounds depend on the alignment, so they are recomputed together with the translation.
+		updateBounds();
 	}
 
 	public void setFontStyle(int style) {
